When the city picker cannot fill its list or name the current city, it often gives no usable explanation. If the phone's position is unknown, locating simply does nothing. If no country can be determined, the list is still requested for a blank one. An answer that carries no city or no list is handed to the screen as if it were good, and a failure without a reason produces an empty toast. Each of these cases should tell the user in a readable sentence what went wrong. Reasons that the query does supply should keep appearing word for word.

The picker has two things to show, the cities of a country and the city the phone is in, and each can fail before a query is sent or after the answer arrives. Today only one kind of failure reaches the user: messages 1 and 3 toast whatever result.getError() holds. Everything else either passes in silence or goes to the view as a success. The cause is that the code treats "the query reported an error" as the only error there is.

The most noticeable gap is in locateNow. It clears the stored location, reads it again, and queries only if latitude or longitude differs from zero. The condition has no other branch, so a position of 0,0 ends the method with nothing shown. The activity calls locateNow directly as well as through start, so somebody who asks to be located can get no reaction at all and cannot tell a slow lookup from one that was never made. With latitude 0 and longitude 0 the present code does nothing; the new code toasts "Your location is not known, so your city cannot be found." With latitude 31.23 and longitude 121.47 both send "121.47" and "31.23", in that order.

I keep the test for an unknown position exactly as it is. A single zero coordinate is a real place on the equator or the prime meridian, and latitude 0 with longitude 121.47 must still be queried. Because start also ends in locateNow, the sentence can appear as the screen opens, not only after a tap. I accept that, since the located city is missing then too and the reason is the same. It does rest on getLocation giving a fresh position straight after clearLocation, which the existing code already relies on; that is worth checking on a device.

The country has a similar hole. An empty stored code falls back to the country of the default locale, but a locale can consist of a language alone, and then getCountry returns an empty string. With a stored code of "" and a locale of "en", the present code calls queryCitiesByCountry(""), a request for the cities of no country. I would rather stop there and say that the country is not known. With "" and en_US it still queries "US", and a stored "DE" is still used as it stands. Locating goes ahead in every case, because it does not depend on the country.

If country and position are both unknown, two toasts are requested one after the other. I considered joining them into one sentence, but that would tie start to the outcome of locateNow, which also has to work by itself. The two texts describe separate failures and neither contradicts the other, which is why the location text does not send the user to a list that may be empty.

After the answer arrives, message 2 casts result.getObj() and passes it to setLocationCityName even when it is null. What the view does with null is its own affair; at best it probably shows a blank, at worst it fails. Neither tells the user that no city was found for the position. So a null city now leads to a toast and the view is left alone, while a real PlaceFacadeBean is passed on as before.

Message 4 needs a little more care, because null and an empty list are different answers. An empty list is a valid result, and the view should still receive it so that it shows what was returned. Null is not a list and should not reach updatePlaceList. In both cases the user is looking at a picker that gained no cities, so both get the sentence that none were found for the country. A list with one city or more goes to the view with no toast, as it does now.

For messages 1 and 3 the weakness is the text itself. If getError() gives null or "", the toast has nothing to say, and a string of spaces is no better. I trim only to decide whether the reason is blank; a reason such as "Network error" is shown unaltered. The replacement sentence is deliberately general, since the two codes share one branch and nothing there says which query each belongs to. Guessing would risk blaming the wrong one, whereas "The city lookup failed. Please try again." is true of both.

The sentences are constants beside EXTRA_PLACE rather than string resources. Resources would allow translation and are the better home in the long run, but they need entries outside this class, and with the texts gathered in one spot, moving them later is easy. EXTRA_PLACE keeps its name and value, because the operate list presenter reads the chosen place under it.

I also considered sending every problem through one method that takes a reason and a fallback. Only the query failures have a reason to fall back from, so the other branches would pass null merely to fit the signature. A small helper for blank reasons and direct toasts elsewhere read more plainly. All the new branches in handleMessage still end in break, so super.handleMessage(msg) receives every message as it does today.

Tests should cover the boundaries: position 0,0 toasts and sends no query, while 0 with 121.47 queries and shows no toast; an empty stored code queries "US" under en_US, and sends no city list query under a bare "en" but still locates. For the answers, they should pin down a null city, a null list, an empty list that reaches the view along with a toast, and a filled list without one. For failures, null, "" and "  " should give the general sentence, and "Network error" should come through unchanged.

@@ -2,7 +2,8 @@
  * Drives the city picker for a weather condition. start asks the model for the cities of the
  * stored country and for the city at the current location. The model answers through the shared
  * handler, and handleMessage sends message 4 to the list, 2 to the located city name, and 1 or 3
- * to an error toast. onPlaceClick ends the activity with RESULT_OK, and onDestroy stops the model
+ * to an error toast. An unknown country or location, and an answer without any city, are told in
+ * a toast as well. onPlaceClick ends the activity with RESULT_OK, and onDestroy stops the model
  * before the base teardown.
  */
 package unnamed;
@@ -29,6 +30,18 @@
 public class PlaceChoosePresenter extends BasePresenter {
     public static final String EXTRA_PLACE = "scene_place";
 
+    // Toasted as they stand, so each one is a whole sentence for the user.
+    private static final String TEXT_NO_COUNTRY =
+            "Your country is not known, so no cities can be listed.";
+    private static final String TEXT_NO_LOCATION =
+            "Your location is not known, so your city cannot be found.";
+    private static final String TEXT_NO_CITY =
+            "No city was found for your location.";
+    private static final String TEXT_NO_PLACES =
+            "No cities were found for your country.";
+    private static final String TEXT_QUERY_FAILED =
+            "The city lookup failed. Please try again.";
+
     private final Activity activity;
     private final IPlaceChooseView view;
     private final PlaceSelectModel model;
@@ -46,7 +59,16 @@
         String country = LocationStore.getInstance(activity).getLocation().getCountryCode();
         // An empty stored country code falls back to the phone locale's country, for example "US"
         // under an en_US locale.
-        model.queryCitiesByCountry(TextUtils.isEmpty(country) ? Locale.getDefault().getCountry() : country);
+        if (TextUtils.isEmpty(country)) {
+            country = Locale.getDefault().getCountry();
+        }
+        // A locale can name a language alone, such as "en", and then its country is empty too.
+        // There is no list to ask for in that case, but the phone can still be located.
+        if (TextUtils.isEmpty(country)) {
+            ToastUtil.showToast(activity, TEXT_NO_COUNTRY);
+        } else {
+            model.queryCitiesByCountry(country);
+        }
         locateNow();
     }
 
@@ -54,11 +76,13 @@
     public void locateNow() {
         LocationStore.getInstance(activity).clearLocation();
         LocationBean location = LocationStore.getInstance(activity).getLocation();
-        // Only a location of exactly 0,0 counts as unknown and skips the city query; one zero
-        // coordinate alone still queries.
+        // Only a location of exactly 0,0 counts as unknown and gets a toast in place of the city
+        // query; one zero coordinate alone still queries.
         if (location.getLat() != 0 || location.getLon() != 0) {
             // Longitude goes first, each as the text of a double, such as "121.47".
             model.queryPlaceByLocation(String.valueOf(location.getLon()), String.valueOf(location.getLat()));
+        } else {
+            ToastUtil.showToast(activity, TEXT_NO_LOCATION);
         }
     }
 
@@ -75,20 +99,41 @@
         Result result = (Result) msg.obj;
         switch (msg.what) {
             case 2:
-                view.setLocationCityName((PlaceFacadeBean) result.getObj());
+                PlaceFacadeBean city = (PlaceFacadeBean) result.getObj();
+                if (city != null) {
+                    view.setLocationCityName(city);
+                } else {
+                    ToastUtil.showToast(activity, TEXT_NO_CITY);
+                }
                 break;
             case 4:
-                view.updatePlaceList((List<PlaceFacadeBean>) result.getObj());
+                List<PlaceFacadeBean> places = (List<PlaceFacadeBean>) result.getObj();
+                // An empty list is still an answer for the view; a missing one is not.
+                if (places != null) {
+                    view.updatePlaceList(places);
+                }
+                if (places == null || places.isEmpty()) {
+                    ToastUtil.showToast(activity, TEXT_NO_PLACES);
+                }
                 break;
             case 1:
             case 3:
-                ToastUtil.showToast(activity, result.getError());
+                showQueryError(result.getError());
                 break;
             default:
                 break;
         }
         // The base presenter still gets every message after the cases above.
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Toasts the reason a query gives for its failure. A blank reason gives way to a general
+     * sentence, so the toast is never empty.
+     */
+    private void showQueryError(String error) {
+        boolean blank = error == null || error.trim().isEmpty();
+        ToastUtil.showToast(activity, blank ? TEXT_QUERY_FAILED : error);
     }
 
     @Override
